The indicator_color and text_color binding adapters each carry their own copy of the rule that resource id 0 is skipped, and their own colour lookup. The indicator adapter even looks up the same colour twice in one call. Keep the skip rule and the lookup in one place, so that the two adapters cannot drift apart. Layouts and existing callers must see exactly the same behaviour.

Both adapters take a @ColorRes id, return early when it is 0, and otherwise turn it into a colour with ContextCompat.getColor before they touch the view. That sequence is written out separately in LinearProgressIndicator.setIndicatorColor and in AppCompatTextView.setTextColor. Only the indicator version explains why 0 is skipped. It also resolves the colour twice, once for the indicator and once inside the adjustAlpha call for the track, although the id and the context are the same both times. Nothing is broken today, but a change to the rule has to be made in two functions, and the reason for it is recorded in only one of them.

I want a single private helper on View that owns the check and the lookup and passes the resolved colour to a lambda. Each adapter then says only what it does with the colour. A helper that returns a nullable Int would also work, but both adapters would still need to handle the null, so the branch would stay duplicated in another form. View is a suitable receiver because the helper needs only context, which both widget types inherit from it. I make the helper inline, so that the lambda does not add an object allocation to every bind.

Take id 0 first. Under the present lines, both adapters return before any setter runs, and the view keeps its colours. With the helper, the return happens before the lambda is called, so again no setter runs. Now take a valid id that resolves to 0xFF00FF00. At present getColor runs twice in setIndicatorColor; the indicator receives 0xFF00FF00 and the track receives adjustAlpha(0xFF00FF00, 0.3f). Afterwards getColor runs once, and both setters receive the same values in the same order. A nonzero id that does not exist still makes getColor throw before any setter has run.

Name resolution needs some care, because both adapters share their names with methods of the widgets they extend. Inside the lambda, the implicit receiver is still the indicator or the text view, since the lambda takes the colour as an ordinary parameter and has no receiver of its own. The widget's own member is therefore still preferred over the extension, and the adapters do not call themselves. The annotations, names and parameters of both adapters stay as they are. This matters because generated binding classes call CustomBinderAdapter.setIndicatorColor with the view and an id.

A test should pin down that id 0 leaves the indicator, track and text colours unchanged. It should also check that a valid id sets the text colour and the indicator colour to the resolved value, and the track to that value passed through adjustAlpha with 0.3f. The comment about id 0 belongs with the helper, worded for any view, while the comment about the track stays beside the track call.

@@ -73,11 +73,11 @@
     @BindingAdapter("indicator_color")
     @JvmStatic
     fun LinearProgressIndicator.setIndicatorColor(@ColorRes colorId: Int) {
-        // Resource id 0 is never a valid colour, so the indicator keeps its current colours.
-        if (colorId == 0) return
-        setIndicatorColor(ContextCompat.getColor(context, colorId))
-        // The track takes the same colour passed through adjustAlpha with 0.3f.
-        setTrackColor(adjustAlpha(ContextCompat.getColor(context, colorId), 0.3f))
+        withColorRes(colorId) { color ->
+            setIndicatorColor(color)
+            // The track takes the same colour passed through adjustAlpha with 0.3f.
+            setTrackColor(adjustAlpha(color, 0.3f))
+        }
     }
 
     @BindingAdapter("onClickWithDebounce")
@@ -91,8 +91,18 @@
     @BindingAdapter("text_color")
     @JvmStatic
     fun AppCompatTextView.setTextColor(@ColorRes colorId: Int) {
+        withColorRes(colorId) { color ->
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Resolves [colorId] once and passes the colour to [applyColor]. Resource id 0 is never a
+     * valid colour, so [applyColor] is not called for it and the view keeps its current colours.
+     */
+    private inline fun View.withColorRes(@ColorRes colorId: Int, applyColor: (Int) -> Unit) {
         if (colorId == 0) return
-        setTextColor(ContextCompat.getColor(context, colorId))
+        applyColor(ContextCompat.getColor(context, colorId))
     }
 
     @BindingAdapter("img_visibility")
